When a page of the profile timeline fails to load, for instance because the connection drops, the list takes it as the end of the timeline. The screen is not told, and the only way on is to reload everything. A user deep in a long timeline loses the rest of it to one bad request.

A failed page should stay open instead of counting as the end. The owner of the timeline should be told of the failure, on whatever background thread it happens, and be able to ask for just that page again, keeping the items already loaded. Failures must still be logged.

The cause sits in `load`. It catches every exception, logs it and returns `emptyList()`, and both `loadInitial` and `loadRange` hand that straight to `callback.onResult`. An empty page is how a source of this kind says there is nothing more, so a timeout and a genuine end of the timeline look identical to the paging library. The failure is gone by the time anything outside could react.

Take a source whose first page asked for 60 items and succeeded, followed by `loadRange` with `startPosition` 60 and `loadSize` 20. If `getTimeline` throws, the present lines call `callback.onResult` with an empty list and the timeline stops at 60 items. Under the new lines nothing is answered: the request for skip 60 and limit 20 is remembered, the owner is notified, and a retry calls `getTimeline` with the same 60 and 20. If that succeeds, its items go to the same callback and the list grows from where it stood. If the first load fails, the present lines answer with an empty list at position 0. The new ones leave it open, and a retry still delivers its result at position 0.

The obvious alternative is to lean on `dataSource`, since invalidating it already reloads the timeline. That works without new state, but `loadInitial` always starts at 0, so a user at item 60 pays for one failed page by starting over. Retrying automatically inside `load` is the other option. It would hold the paging executor while waiting, needs a policy on counts and delays that nothing here suggests, and still has to give up eventually. Keeping the callback unanswered fits the library, which allows a load to be answered later, and leaves the decision to the screen.

To make that possible, `load` takes a function that delivers the items instead of returning them. The same function then serves the first attempt and any retry, and the two overrides differ only in the position and size they pass and in how they answer. Delivery stays outside the `try`, as `onResult` is today, so an exception thrown by the callback is not mistaken for a failed request. One remembered load is enough: the first page begins at 0, so there is nothing before it to fetch, and following pages are requested one after another.

Threads need care. The request is awaited with `runBlocking`, which is fine on the paging executor but not on the main thread, where a retry button would call from. So the retry launches on `Dispatchers.IO`. The remembered load lives in an `AtomicReference` and is taken with `getAndSet(null)`, so a double tap sends one request, not two. It is stored before the owner is notified, so a listener that retries at once finds it. The notification arrives on a background thread, which the class comment has to say, because a listener touching views must switch threads itself.

An invalidated source can still fail while its replacement is already working. Notifying then would offer a retry that reaches the new source and does nothing, so the notification is skipped when `isInvalid` is true. An empty `userId` still answers with an empty list and never counts as a failure. `ProfileViewModel` keeps working with `setUserId` alone, since the listener is optional and the source's extra constructor parameter has a default. Without a listener the list simply stays at the items it has. Whether any screen waits for an empty first page to hide a progress indicator still has to be checked.

A test should use a repository that throws once and then returns items. It should pin down that the callback stays silent on the failure, that the owner is notified once, and that a retry repeats the same skip and limit and reaches the original callback. A second failure should be retryable too, and a retry with nothing failed should send no request.

@@ -3,52 +3,78 @@
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
 import dagger.internal.Factory
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import life.ongo.android.app.models.api.profile.OGProfileTimelineItem
 import life.ongo.android.app.repositories.OGProfileRepository
 
 /**
  * The timeline of the user set with setUserId; an empty id gives an empty timeline. dataSource is
- * the list source made last; invalidating it reloads the timeline.
+ * the list source made last; invalidating it reloads the timeline. onLoadFailed is called on a
+ * background thread when a page fails to load; retryFailedLoad then requests that page again.
  */
 class ProfileRemoteDataSource(private val repository: OGProfileRepository) :
     DataSource.Factory<Int, OGProfileTimelineItem>() {
 
     private var userId = ""
     var dataSource: DataSource<Int, OGProfileTimelineItem>? = null
+    @Volatile
+    var onLoadFailed: (() -> Unit)? = null
 
     fun setUserId(userId: String) {
         this.userId = userId
     }
 
     override fun create(): DataSource<Int, OGProfileTimelineItem> =
-        ProfileTimelineDataSource(repository, userId).also { dataSource = it }
+        ProfileTimelineDataSource(repository, userId) { onLoadFailed?.invoke() }.also { dataSource = it }
+
+    fun retryFailedLoad() {
+        (dataSource as? ProfileTimelineDataSource)?.retryFailedLoad()
+    }
 }
 
 /**
  * Loads the timeline page by page from its position. Paging calls the loads on its background
- * executor, so the suspending request is awaited there; a failed page ends the list.
+ * executor, so the suspending request is awaited there. A failed page is left unanswered, which
+ * keeps the list open, until retryFailedLoad requests it again.
  */
-class ProfileTimelineDataSource(private val repository: OGProfileRepository, private val userId: String) :
-    PositionalDataSource<OGProfileTimelineItem>() {
+class ProfileTimelineDataSource(
+    private val repository: OGProfileRepository,
+    private val userId: String,
+    private val onLoadFailed: () -> Unit = {}
+) : PositionalDataSource<OGProfileTimelineItem>() {
+
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<OGProfileTimelineItem>) {
-        callback.onResult(load(0, params.requestedLoadSize), 0)
+        load(0, params.requestedLoadSize) { callback.onResult(it, 0) }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<OGProfileTimelineItem>) {
-        callback.onResult(load(params.startPosition, params.loadSize))
+        load(params.startPosition, params.loadSize) { callback.onResult(it) }
     }
 
-    private fun load(skip: Int, limit: Int): List<OGProfileTimelineItem> {
-        if (userId.isEmpty()) return emptyList()
-        return try {
+    /** Requests the failed page again, off the calling thread; does nothing if no page has failed. */
+    fun retryFailedLoad() {
+        val retry = failedLoad.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch { retry() }
+    }
+
+    private fun load(skip: Int, limit: Int, onLoaded: (List<OGProfileTimelineItem>) -> Unit) {
+        if (userId.isEmpty()) return onLoaded(emptyList())
+        val items: List<OGProfileTimelineItem> = try {
             runBlocking { repository.getTimeline(userId, skip, limit) }
         } catch (e: Exception) {
             logging.Logger.logException(e)
-            emptyList()
+            failedLoad.set { load(skip, limit, onLoaded) }
+            if (!isInvalid) onLoadFailed()
+            return
         }
+        onLoaded(items)
     }
 }
 
